When an attach times out and the caller passed no listener, the reason is thrown away, and nothing can be asked about it later. Let callers query the proxy for the code of the latest attach timeout, numbered as listeners see it, so failures can be diagnosed.

In onAttachTimeout, the error is only read inside the listener null check. With a listener, the code is offset and passed on once; without one, the handler just clears the context and the cause is gone. Any other part of the program that holds the proxy has no code to ask for either, since none is kept.

I want the proxy to remember the code in the same numbering that onAttachTimeout already uses, so a queried value and a reported one mean the same thing. That means working out the offset before the null check, recording the result, then passing that same value to the listener. Keeping the raw server error instead would make callers repeat the 5000 and 6000 rule. Since those offsets keep ordinary codes well away from zero, 0 can stand for no timeout. The accessor sits on this class rather than on the KeyProxy interface, so other implementers of that interface are not forced to change; KeyServerKeyProxy and R2KeyProxy inherit it.

Take error code 3 on a keyserver proxy. Today a listener gets 6003, and with a null listener nothing is kept. With the change the listener still gets 6003, and the query answers 6003 in both cases. On another type the value is 5003.

The value has to go back to 0 when a new attach starts, or an old failure would look current. I record it before calling the listener, so a listener that immediately attaches again does not have its reset overwritten. The timeout probably arrives on a different thread from the reader, so the field should be volatile. One consequence is that the error is now read even without a listener, which relies on the server always supplying one; that is probably so but worth checking. Tests should pin both offsets, the null listener case, and the reset on a fresh attach.

@@ -26,6 +26,9 @@
 
     protected KeyServerProxy serverProxy = null;
 
+    // written from the attach callback, 0 while the latest attach has not timed out
+    private volatile int lastAttachError = 0;
+
     protected KeyServerProxy.DetachCallback detachCallback;
     protected ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 
@@ -38,6 +41,7 @@
     public void attach(final Context context, String serialNumber, final AttachListener listener) {
         Logger2.debug("BaseKeyProxy", "attach");
         this.context = context;
+        lastAttachError = 0;
         // A keyserver-type proxy is detached before every attach. Other types skip attaching when
         // already attached and report onAttached to the listener at once.
         if ("keyserver".equalsIgnoreCase(serverProxy.getType())) {
@@ -80,21 +84,27 @@
 
             @Override
             public void onAttachTimeout(KeyServerProxy.Error error) {
+                // keyserver timeouts are reported from 6000 upward, others from 5000. For
+                // example, error code 3 becomes 6003 for a keyserver and 5003 otherwise.
+                int base = "keyserver".equalsIgnoreCase(serverProxy.getType()) ? 6000 : 5000;
+                int attachError = base + error.getError();
+                lastAttachError = attachError;
                 if (listener != null) {
-                    // keyserver timeouts are reported from 6000 upward, others from 5000
-                    if ("keyserver".equalsIgnoreCase(serverProxy.getType())) {
-                        // For example, error code 3 becomes 6003 for a keyserver and 5003
-                        // otherwise.
-                        listener.onAttachTimeout(6000 + error.getError());
-                    } else {
-                        listener.onAttachTimeout(5000 + error.getError());
-                    }
+                    listener.onAttachTimeout(attachError);
                 }
 
                 // Dropping the context after a timeout keeps a failed attach from holding it.
                 BaseKeyProxy.this.context = null;
             }
         });
+    }
+
+    /**
+     * Returns the code of the latest attach timeout, as passed to onAttachTimeout, or 0 if the
+     * latest attach has not timed out.
+     */
+    public int getLastAttachError() {
+        return lastAttachError;
     }
 
 
